The app-open ad code is harder to read than it should be. When a plain load starts, the optional ad info is read by casting blindly and letting a catch-all turn any failure into null, so a wrong value type and a broken map look the same. The show path spells out a long qualified utility call twice, and both loads use clumsy local names. Please make this code say directly what it means. Loads, log texts and listener behaviour must stay as they are; only an exception thrown by the map lookup itself may now reach the caller.

The part of reportEvent that needs attention is the way it finds the ad info. It declares optAdInfoInner without a value, then assigns it in three places: from a cast inside a try, as null in the catch, and as null again when the map is missing. The real rule is small: use the entry under arg_ad_data_info if it is an OptAdInfoInner, otherwise use null. A reader has to work that out from a comment explaining that a ClassCastException is expected and swallowed.

The cause is that an exception stands in for a type test. The catch takes Exception, not just ClassCastException, so it also covers anything map.get itself might throw. That is wider than the comment claims, since the comment speaks only of a value of another type and a missing map or key. An instanceof check states the condition exactly and needs no exception at all.

Two inputs show that the ordinary results hold. If the map has the string "x" under arg_ad_data_info, the present cast throws, the catch runs and the listener receives null; with the type test, "x" is not an OptAdInfoInner, so the listener again receives null. If the entry is a real OptAdInfoInner, both forms hand that same object on. A missing key needs no branch of its own: today null passes through the cast unharmed, and instanceof is false for null, so the result is null either way. A null map still needs an explicit check before the lookup.

One difference is deliberate. If get throws, for example because a sorted map holds keys that cannot be compared with a string, the exception now leaves reportEvent before the request is built, where today the load goes ahead with null. I accept that because such a map is a programming mistake and not a missing option. An ordinary hash map with string keys does not behave this way, and callers probably pass something like that, though the call sites are worth a quick check. Keeping a try around only the lookup would preserve the masking, but it would also keep the very construct I want gone.

I put the lookup in a small private static method, adInfoFrom, so that reportEvent reads as a sequence: get the info, build the request, store the id, log, load. Its parameter can be Map<?, ?>, because it only reads and checks the value's type. The parameter of reportEvent itself stays a raw Map: it overrides an inherited method, and narrowing the signature there could stop it from matching the parent declaration. The comment about the caught ClassCastException goes away with the cast, and the new method's description lists the cases that give null.

The show method has a different kind of noise. Both of its log statements spell out the full package of CommonUtils, wrap a prefix in a new StringBuilder and push the id and tag onto a second line, which hides the two or three statements that matter. I considered calling AdLog.d with a concatenated string, as the load methods do. That would look neater, but I would first have to confirm that appendAndLog does nothing more than append and log. Importing the class and wrapping the call in logShowStep gives the same clarity while passing exactly the same arguments.

With adId set to "abc", the first statement in show passes a builder holding the 开始调用show prefix, then "abc", then "third", and logShowStep passes those same three values. Each call still creates a fresh builder, which matters if the utility appends to the one it receives. The order also stays put: the first message comes before the check on appOpenAd and activity, and the second comes after the interaction listener is attached and before the SDK shows the ad.

The local pAGAppOpenRequest becomes request in both load methods, since its type is already on the same line, and the timeout of 30000 and the payload string are untouched. While there I notice that reportError does not store its adId, so show logs whatever the field already holds after a load of that kind. Changing that would alter log output, so I leave it for separate work. The factory that builds this class and the two listeners that write appOpenAd rely on the constructor and that public field, and neither changes.

A test should pin the info handed to the bidding listener for a null map, an empty map, a value of the wrong type and a proper OptAdInfoInner, expecting null for the first three and the same instance for the last. A further case with a map whose get throws should expect that exception to come out and no load to start. For show, it is enough to check that a null activity still returns false after the first message, and that a stored ad with an activity still gets its listener before it is shown.

@@ -14,6 +14,7 @@
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.optActualAd.impl.AdEventListener;
 import com.jalvator.ads.optActualAd.impl.InterstitialAdapter;
+import com.mbridge.msdk.video.signal.communication.CommonUtils;
 
 import ad.bid.BidResult;
 import app.ads.bridge.AdEventRelay;
@@ -33,46 +34,33 @@
 
     @Override
     public final void reportEvent(int i, String adId, Map map) {
-        OptAdInfoInner optAdInfoInner;
-        if (map != null) {
-            try {
-                // A value of another type throws ClassCastException and is caught, so it ends as
-                // null, the same as a missing map or key.
-                optAdInfoInner = (OptAdInfoInner) map.get("arg_ad_data_info");
-            } catch (Exception unused) {
-                optAdInfoInner = null;
-            }
-        } else {
-            optAdInfoInner = null;
-        }
-        PAGAppOpenRequest pAGAppOpenRequest = new PAGAppOpenRequest();
-        pAGAppOpenRequest.setTimeout(30000);
+        OptAdInfoInner adInfo = adInfoFrom(map);
+        PAGAppOpenRequest request = new PAGAppOpenRequest();
+        request.setTimeout(30000);
         // Kept for show's log lines.
         this.adId = adId;
         AdLog.d("third", "[Pangle] [开屏] 开始加载，adId：" + adId);
-        PAGAppOpenAd.loadAd(adId, pAGAppOpenRequest, new AppOpenBiddingListener(this, this.adId, optAdInfoInner));
+        PAGAppOpenAd.loadAd(adId, request, new AppOpenBiddingListener(this, this.adId, adInfo));
     }
 
     @Override
     public final void reportError(int i, String adId, BidResult bidResult) {
         AdLog.d("third", "[Pangle] [开屏] 开始加载，adId：" + adId);
-        PAGAppOpenRequest pAGAppOpenRequest = new PAGAppOpenRequest();
+        PAGAppOpenRequest request = new PAGAppOpenRequest();
         // bidResult must be non-null; its payload is the ad string the SDK loads from.
-        pAGAppOpenRequest.setAdString(bidResult.payload);
-        PAGAppOpenAd.loadAd(adId, pAGAppOpenRequest, new AppOpenLoadListener(this, adId));
+        request.setAdString(bidResult.payload);
+        PAGAppOpenAd.loadAd(adId, request, new AppOpenLoadListener(this, adId));
     }
 
     @Override
     public final boolean show(Activity activity) {
-        com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Pangle] [开屏] 开始调用show，adId："),
-                this.adId, "third");
+        logShowStep("[Pangle] [开屏] 开始调用show，adId：");
         if (this.appOpenAd == null || activity == null) {
             return false;
         }
         // A new AdEventRelay is attached on every show call, before the SDK shows the ad.
         this.appOpenAd.setAdInteractionListener(new AdEventRelay(this, 17));
-        com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Pangle] [开屏] 开始show，adId："),
-                this.adId, "third");
+        logShowStep("[Pangle] [开屏] 开始show，adId：");
         this.appOpenAd.show(activity);
         return true;
     }
@@ -81,4 +69,23 @@
     public final void load() {
         this.appOpenAd = null;
     }
+
+    /**
+     * Returns the ad info from the load arguments, or null when the map is null, has no such
+     * entry, or holds a value of another type there.
+     */
+    private static OptAdInfoInner adInfoFrom(Map<?, ?> args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.get("arg_ad_data_info");
+        return value instanceof OptAdInfoInner ? (OptAdInfoInner) value : null;
+    }
+
+    /**
+     * Logs one step of show: the given prefix followed by the stored adId.
+     */
+    private void logShowStep(String prefix) {
+        CommonUtils.appendAndLog(new StringBuilder(prefix), this.adId, "third");
+    }
 }
